When an account detail request finishes, the presenter has three separate endings: a response whose code is not "V00000", a successful load, and an error. Each ending spells out the same steps, recording the outcome in secondSuccess and then choosing which tab to refresh from tabType. The tab mapping therefore exists three times, and a change to one copy can easily miss the others, leaving a row that never redraws after a failure. Please keep this ending logic in one place. Stored values, refreshed tabs, row positions and the order of steps must all stay as they are.

The account detail request can end in three ways, and each one does the same two things. It writes secondSuccess on accountBean, and then it runs a when over tabType that calls refreshTabOne, refreshTabTwo or refreshTabThree with position. The rejected response and the error both write "2", and the successful load writes "1". Apart from that value and the indentation, the three blocks are identical.

The cost of this is in maintenance, because nothing is wrong with the results today. The mapping from tabType to a refresh callback is a single rule, but it is written out three times. If a fourth tab appears, or a tab gets a different callback, all three copies have to change together. A missed copy in one of the failure endings would be hard to notice, because the normal load would still redraw the row while a failed one would leave it stale.

I want one private function that performs the whole ending, and I call it finishAccountInfo. It takes the bean, whether the detail was loaded, tabType and position. Including the secondSuccess write matters, because the write and the redraw belong together: a row redrawn before its state is stored could show the old state. With both steps in one function, the order is fixed once and no ending can do only half of the work.

A smaller option is to extract only the when over tabType and leave the secondSuccess assignments where they are. That removes most of the repetition, but each ending would still have to remember two steps in the right order. Another option is to pass the "1" or "2" string into the shared function. I prefer a Boolean named loaded, because there are only two outcomes here. The function then translates true to "1" and false to "2", so those codes for a finished request also live in one place. At the call sites I name the argument, so that the bare true or false reads clearly.

Take a response whose resultCode is not "V00000", with tabType 3 and position 4. The present lines hide the loading indicator, set secondSuccess to "2", call refreshTabThree(4) and return. With the shared function, the loading indicator is hidden first as before, loaded is false, so secondSuccess becomes "2", refreshTabThree(4) runs, and the return still follows. For a successful load with tabType 1 and position 0, both forms store "1" and then call refreshTabOne(0).

The edge case worth keeping is a tabType outside 1, 2 and 3. With tabType 0 and an error, the present code stores "2" and refreshes nothing, because the when has no else branch. The shared when has no else branch either, so the outcome is still stored and no callback fires. The calls on mView stay null-safe, so when mView is null the state is still written and the refresh is skipped.

Some things should stay outside the shared function. Hiding the loading indicator remains in the callbacks, since the successful path hides it well before its ending, and moving that call would change the order of steps. The early return after a rejected response also stays at its call site, because the function cannot return on behalf of onSuccess. The super.onError(e) call stays first in the error path. The function is private, so no caller of the presenter has anything to adapt to.

A test should pin down the three endings separately: a rejected code and an error each give "2", and a "V00000" response gives "1". For each ending, tabType values 1, 2 and 3 should trigger exactly one matching callback with the given position, and a value such as 0 should trigger none while still storing the outcome. It is also worth checking that secondSuccess already holds its new value when the refresh callback runs, since the view probably reads it while redrawing the row.

@@ -739,12 +739,7 @@
             override fun onSuccess(data: AloneAccountInfoData) {
                 mView?.hideLoading()
                 if ("V00000" != data?.resultCode) {
-                    accountBean.secondSuccess = "2"
-                    when (tabType) {
-                        1 -> mView?.refreshTabOne(position)
-                        2 -> mView?.refreshTabTwo(position)
-                        3 -> mView?.refreshTabThree(position)
-                    }
+                    finishAccountInfo(accountBean, loaded = false, tabType, position)
                     return
                 }
 
@@ -792,26 +787,35 @@
                     accountBean.detailData?.ecnUpgrade = obj?.ecnUpgrade ?: false
                     accountBean.detailData?.accountTypeName = obj?.accountTypeName ?: ""
                 }
-                accountBean.secondSuccess = "1"
-                when (tabType) {
-                    1 -> mView?.refreshTabOne(position)
-                    2 -> mView?.refreshTabTwo(position)
-                    3 -> mView?.refreshTabThree(position)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
-                accountBean.secondSuccess = "2"
-                when (tabType) {
-                    1 -> mView?.refreshTabOne(position)
-                    2 -> mView?.refreshTabTwo(position)
-                    3 -> mView?.refreshTabThree(position)
-                }
-            }
-
-        })
+                finishAccountInfo(accountBean, loaded = true, tabType, position)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mView?.hideLoading()
+                finishAccountInfo(accountBean, loaded = false, tabType, position)
+            }
+
+        })
+    }
+
+    /**
+     * Shared ending of every queryAccountInfo request. It stores the outcome in secondSuccess, "1"
+     * when the detail was loaded and "2" when it was not, and only then refreshes the row, so the
+     * view redraws with the new state. A tabType other than 1, 2 or 3 refreshes nothing.
+     */
+    private fun finishAccountInfo(
+        accountBean: AccountTradeBean,
+        loaded: Boolean,
+        tabType: Int,
+        position: Int
+    ) {
+        accountBean.secondSuccess = if (loaded) "1" else "2"
+        when (tabType) {
+            1 -> mView?.refreshTabOne(position)
+            2 -> mView?.refreshTabTwo(position)
+            3 -> mView?.refreshTabThree(position)
+        }
     }
 
     /**
